The report test proves only that an accepted report carries a file with the right name. The test writes a log file beforehand, but never checks that its text arrives, so an empty archive or one with the wrong content would still pass. Please make the test confirm that the attached archive can be read and holds the logged text. Also cover a second report sent from the same screen after more has been logged: it must carry the newer text, and the first must not. Support relies on these logs, so a silently useless attachment should fail the tests.

The final assertion of the report test looks for three substrings in the recorded request body: the message, the contact and the start of the multipart filename. The setup also writes one line to a log file, and its comment says that this gives the exported zip some content. Nothing afterwards looks at that content. The setup therefore prepares something that the test never verifies.

The cause is that the filename is part of the multipart headers, while the log text sits compressed inside the attachment. A plain `contains` on the body cannot be relied on to find it, because deflated data does not generally show the original characters. Checking the content means unpacking the archive first, and the test has no means of doing that yet.

Two example bodies show the gap. Suppose the export produces a zip with the expected filename and one empty entry. The present assertion is true, because the message, the contact and the filename are all there. With the new check, the unpacked text is an empty string, `contains("byedpi started")` is false, and the test fails. Suppose instead that the attachment is zero bytes long. The present assertion still passes, whereas the new helper finds no zip entry header and fails with a message saying that no zip is attached.

The recorded body makes unpacking straightforward. The handler decodes the request bytes as ISO_8859_1, which maps every byte to exactly one character, so encoding the string back with the same charset restores the original bytes. I can keep the list of strings as it is and do not need a second list of byte arrays. The zip begins at the four-character signature of a local file header, so I search for that signature and hand everything from there to `ZipInputStream`. The stream stops returning entries when it reaches the central directory, so the closing multipart boundary after the archive does no harm.

I considered parsing the multipart body properly, by reading its boundary from the request headers. That would be stricter, but it needs more code and would mean recording the headers too. The messages and contacts in these tests are short plain text that cannot contain the signature, so the simple search is precise enough here. I also join the text of all entries instead of asserting an entry name. The name inside the archive is the exporter's choice, and a test of the report flow should not fail when only that name changes.

One report alone does not show that the attachment is current. An export prepared once and reused would satisfy a single-report test while sending stale logs later. I therefore want a separate test that sends two reports through one view model and rewrites the log file before each. The first log is `first run`, and the second holds `first run` followed by `second run`. The test maps each recorded body to whether its unpacked text contains `second run`, and expects false and then true.

Comparing against that two-element list pins several things at once. There must be exactly two requests, they must arrive in order, the older report must not contain the later line, and the newer one must. If the view model reused the first archive, the result would be false and false, and the comparison would fail. If the second submission never reached the backend, the wait before the comparison would not be satisfied.

That wait needs some care. The report state is probably `ReportHidden` already when the second round starts, so waiting for that value alone would depend on the click changing the state at once. I wait for both the expected number of recorded requests and the hidden state. The count is read under the same lock that the handler takes when it adds a body, because the handler probably runs on another thread.

Both report tests need the same accepting handler, the same device id and a way to write the log file. I move the handler and the device id into one helper and the file writing into another, with the path, the response and the id unchanged. The existing test keeps writing its log before it builds the view model, so the comment about that order stays true. Its assertion on the message, the contact and the filename stays as well, and the content check comes after it. The header comment describes two tests, so it has to mention the archive's text and the third test.

No production code changes, and nothing outside this test class is affected. The point still to check is how the exporter treats the log file. The setup comment implies that it packs the file's content, and it probably reads the file again on every export. If it turned out to trim or reuse content, the new assertions would expose that, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Drives AdvancedSettingsViewModel through its intents. It uses a real NotificationPrefsStore, a
  * real log exporter and a report repository whose ReportApi points at BackendStandIn. One test
- * checks that the notifications switch is persisted. The other checks that an unacceptable contact
+ * checks that the notifications switch is persisted. Another checks that an unacceptable contact
  * is refused without sending a request, and that an accepted report posts the message, the contact
- * and a log zip.
+ * and a log zip holding the logged text. The last checks that a second report carries the text
+ * logged since the first one.
  */
 package com.brinefen.app.presentation.feature.advancedsettings
 
@@ -14,7 +15,9 @@
 import com.brinefen.app.di.NetworkModule
 import com.brinefen.app.presentation.feature.clearStores
 import com.brinefen.app.presentation.feature.idleUntil
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,6 +69,31 @@
         )
     }
 
+    /** Accepts every report and records its body with one character per byte. */
+    private fun acceptReports() {
+        backend.handle("/api/reports") { exchange ->
+            synchronized(requests) { requests += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1) }
+            BackendStandIn.respond(exchange, 200, "{\"status\":\"ok\"}")
+        }
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    private fun writeLog(text: String) {
+        File(context.filesDir, "logs").mkdirs()
+        File(context.filesDir, "logs/byedpi.log").writeText(text)
+    }
+
+    /** Unpacks the zip attached to a recorded [body] and returns the text of all its entries. */
+    private fun attachedLogText(body: String): String {
+        // The archive starts at its first local file header; whatever follows it is ignored.
+        val zipStart = body.indexOf("PK\u0003\u0004")
+        assertTrue("the report has no zip attached", zipStart >= 0)
+        val bytes = body.substring(zipStart).toByteArray(Charsets.ISO_8859_1)
+        return ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry }.joinToString("\n") { String(zip.readBytes(), Charsets.UTF_8) }
+        }
+    }
+
     @After
     fun stop() {
         backend.close()
@@ -84,14 +112,9 @@
 
     @Test
     fun aBadContactIsRefusedAndAGoodReportReachesTheBackendWithTheLogZip() {
-        backend.handle("/api/reports") { exchange ->
-            synchronized(requests) { requests += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1) }
-            BackendStandIn.respond(exchange, 200, "{\"status\":\"ok\"}")
-        }
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        acceptReports()
         // A log file is written before the view model exists, so the exported zip has content.
-        File(context.filesDir, "logs").mkdirs()
-        File(context.filesDir, "logs/byedpi.log").writeText("byedpi started\n")
+        writeLog("byedpi started\n")
         val vm = viewModel()
         vm.onIntent(AdvancedSettingsIntent.ReportProblemClicked)
 
@@ -109,5 +132,23 @@
         // The body must contain the message, the contact, and a multipart filename that starts
         // with the log-zip prefix.
         assertTrue(body.contains("no connection") && body.contains("user@mail.example") && body.contains("filename=\"tuman_logs_"))
+        // The name alone does not show that the log made it into the archive.
+        assertTrue(attachedLogText(body).contains("byedpi started"))
+    }
+
+    @Test
+    fun aSecondReportCarriesWhatWasLoggedSinceTheFirst() {
+        acceptReports()
+        val vm = viewModel()
+        listOf("first run\n", "first run\nsecond run\n").forEachIndexed { index, log ->
+            writeLog(log)
+            vm.onIntent(AdvancedSettingsIntent.ReportProblemClicked)
+            vm.onIntent(AdvancedSettingsIntent.ReportProblemSubmitted(message = "no connection", contact = "user@mail.example"))
+            // The count keeps the hidden state left by the previous report from ending the wait.
+            idleUntil {
+                synchronized(requests) { requests.size } == index + 1 && vm.state.value.reportState == ReportHidden
+            }
+        }
+        assertEquals(listOf(false, true), requests.map { attachedLogText(it).contains("second run") })
     }
 }
